The reader menu's state provider shows toasts as a side effect of some of its answers. Asking whether a previous chapter exists at the first chapter always pops the first-chapter toast. Adding a bookmark for a book that is not on the shelf always shows a shelf success or failure toast. A caller that only wants the answer cannot ask without a message appearing, for example when updating buttons or acting without the user's direct request. Callers should be able to switch these toasts off, and switch them back on, while the results and actions stay exactly as they are today. The default keeps the toasts.

Most of this callback is pure query. The chapter name, progress, selection range and current page come from `engine.contentLoader`, or fall back to an empty string, 0, or null. The yes/no methods forward to engine checks. Two methods do more than answer. `prevChapter` calls `engine.showToastResource(ReaderStringResources.isfirstChapter)` whenever `getChapterIndex() - 1 > -1` is false. `addBookmark` calls `engine.showToastResourceWithDuration` with `chenggong_jiaru_shujia` after a successful shelf add, and with `jiaru_shujiashibai_jianchawangluo` after a failed one. A caller cannot get the boolean from these methods without also getting the message.

For `addBookmark` that is mostly reasonable, because it is an action the user asked for. `prevChapter` is different. Its name and return value make it look like a check, the kind of thing a menu probably calls to decide whether the previous-chapter control should be enabled. At index 0 each such check shows the first-chapter toast, even if the user pressed nothing. `nextChapter` is already silent at the end, as its own comment says, so the two directions are not even symmetric in their noise.

What I want is an option on the callback that controls only whether it shows its own toasts. Everything else must stay fixed:
- the booleans returned,
- the shelf add,
- the read record with type 2 and `now`,
- the jump methods.

The default must be today's behaviour, with toasts on, so that the existing one-argument construction, probably done inside `ReaderPageView`, keeps showing exactly the same messages.

I keep the flag on the callback rather than adding parameters to `prevChapter` or `addBookmark`. Those methods carry `@Override` from `MenuStateProvider`, so their signatures belong to the interface and other code relies on them. Changing them would break every implementer and caller. An instance flag leaves the interface untouched.

I also do not take the flag from the engine. Nothing in these lines shows the engine exposing any such setting, and I must not invent one. The flag is a plain private boolean field. I add a second package-private constructor taking `(ReaderPageView view, boolean toastsEnabled)`, plus a setter and a getter so a caller can switch it at runtime, for instance around a programmatic state refresh. The existing one-argument constructor delegates with `this(view, true)`.

The `super()` call, the assignment of the final `engine` field and the `NotDoVerifyClasses.DO_VERIFY_CLASSES` block move into the two-argument constructor. That way they still run exactly once for either constructor. Delegating this way is the natural shape, because the final field is then assigned in only one constructor.

In `prevChapter` the change is narrow: the bare `else` becomes `else if(toastsEnabled)`. `hasPrev` only ever becomes true in the first branch, so the result is unchanged in every case. Two examples:
- Index 0 with toasts on: `0 - 1 > -1` is `-1 > -1`, false, so the toast shows and false is returned, as today.
- Index 0 with toasts off: the same comparison yields false, but no toast is shown.

At index 3 the result is true either way and no toast ever appears. Without a loader the result stays false with no toast, as the existing comment already says. I update that comment so it no longer claims the first-chapter toast always shows.

In `addBookmark` each toast call gets its own `if(toastsEnabled)` guard. The surrounding calls are not moved:
- `addBookWithFlags(engine.bookItem, false, false)` still runs first.
- On success `engine.addReadRecord(now, 2, false)` still runs after where the toast would be.
- On failure `result` still takes `defaultResult`, which is false, and no record is written.

So with toasts off, an off-shelf book whose shelf add fails gives false, no record and no toast. Today it gives false, no record and the failure toast. An on-shelf book, or a null `bookItem`, never reaches either toast, so it behaves identically under both settings. The order of shelf add, toast and record is preserved when toasts are on.

Several comments become wrong and need mending. The class header describes the fallbacks and mappings, so it gains a sentence explaining that toasts can be switched off without changing any result. The `addBookmark` javadoc says "a failure toast is shown". It now has to mention the success toast as well and say that both are left out while toasts are disabled. The comment inside `prevChapter` gets the same qualification. The `nextChapter` comment stays true as it is, since that method still shows nothing.

I considered making `nextChapter` show a last-chapter toast so both directions match. That would need a string resource I do not see referenced anywhere in this file, and it would also be a visible behaviour change for existing users. It does not belong with an option whose whole point is to take messages away.

I also considered suppressing only the `prevChapter` toast and leaving `addBookmark` alone. However, the shelf toasts raise the same problem for any caller that adds a bookmark on the user's behalf without the user watching. One flag that covers every toast this class shows is simpler to explain: when it is off, this callback shows nothing.

The flag is not volatile. The callback is driven from the UI code that owns the engine, and its other state, the engine reference and its loader, is read without any synchronisation either. Adding thread-safety guarantees for this one boolean would be out of character and is not what the option is for.

A test should pin down several things:
- With toasts on, `prevChapter` at index 0 calls `showToastResource` once with `isfirstChapter` and returns false.
- With toasts off, it returns false and never calls it.
- At a positive index both settings return true and show nothing.
- For `addBookmark` with an off-shelf book: with toasts off and a successful shelf add, the result equals what `addReadRecord(now, 2, false)` returns and `showToastResourceWithDuration` is never called.
- With toasts off and a failed shelf add, it returns false, with no record and no toast.
- A callback built with the one-argument constructor reports toasts as enabled.
- Toggling the setter takes effect on the very next call.

@@ -3,7 +3,9 @@
  * chapter actions. Chapter name, progress, selection range and current page come from the engine's
  * contentLoader. Without a loader they fall back to an empty string, 0, or null. Yes/no queries
  * map to engine checks with other names, such as isOnline to isFullScreenMode, and the bookmark
- * methods return the results of engine record and jump methods.
+ * methods return the results of engine record and jump methods. The toasts that prevChapter and
+ * addBookmark show can be switched off per callback; doing so changes no result and no action, it
+ * only leaves the messages out. Toasts are on by default.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
@@ -20,12 +22,33 @@
 class ReadViewMenuCallback implements MenuStateProvider {
     final ReaderPageView engine;
 
+    // Whether this callback may show toasts of its own. Queries and actions run the same way either
+    // way; only the messages to the user are left out when this is false.
+    private boolean toastsEnabled;
+
     ReadViewMenuCallback(ReaderPageView view) {
+        this(view, true);
+    }
+
+    ReadViewMenuCallback(ReaderPageView view, boolean toastsEnabled) {
         super();
         engine = view;
+        this.toastsEnabled = toastsEnabled;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
+    }
+
+    /**
+     * Switches the toasts of prevChapter and addBookmark on or off. Results, shelf changes and read
+     * records stay the same either way. Takes effect on the next call.
+     */
+    void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+    }
+
+    boolean isToastsEnabled() {
+        return toastsEnabled;
     }
 
     @Override
@@ -102,8 +125,9 @@
 
     /**
      * Adds a read record at the current time with type 2. A book not yet on the shelf is added to
-     * the shelf first. If that fails, a failure toast is shown and false is returned with no
-     * record. A null bookItem skips the shelf step.
+     * the shelf first, with a success toast. If that fails, a failure toast is shown and false is
+     * returned with no record. A null bookItem skips the shelf step. Both toasts are left out while
+     * toasts are disabled; the shelf step, the record and the result stay the same.
      */
     @Override
     public boolean addBookmark() {
@@ -112,10 +136,14 @@
         boolean result;
         if(engine.bookItem != null && !ShelfBookManager.getInstance().isOnShelf(engine.bookItem.qdBookId)) {
             if(ShelfBookManager.getInstance().addBookWithFlags(engine.bookItem, false, false)) {
-                engine.showToastResourceWithDuration(ReaderStringResources.chenggong_jiaru_shujia, true);
+                if(toastsEnabled) {
+                    engine.showToastResourceWithDuration(ReaderStringResources.chenggong_jiaru_shujia, true);
+                }
                 result = engine.addReadRecord(now, 2, false);
             } else {
-                engine.showToastResourceWithDuration(ReaderStringResources.jiaru_shujiashibai_jianchawangluo, false);
+                if(toastsEnabled) {
+                    engine.showToastResourceWithDuration(ReaderStringResources.jiaru_shujiashibai_jianchawangluo, false);
+                }
                 result = defaultResult;
             }
         } else {
@@ -138,13 +166,13 @@
     @Override
     public boolean prevChapter() {
         // True when a chapter exists before the current one. Index 0 gives -1 > -1, which is false
-        // and shows the first-chapter toast. Without a loader the result is false and no toast is
-        // shown.
+        // and shows the first-chapter toast while toasts are enabled. Without a loader the result is
+        // false and no toast is shown. Disabling toasts never changes the result.
         boolean hasPrev = false;
         if(engine.contentLoader != null) {
             if(engine.contentLoader.getChapterIndex() - 1 > -1) {
                 hasPrev = true;
-            } else {
+            } else if(toastsEnabled) {
                 engine.showToastResource(ReaderStringResources.isfirstChapter);
             }
         }
